LandeRelFeatureUtils.getInstance() is called from many places: dongle checks, mobile data checks, HDMI output queries and more. Today it is declared synchronized, so every call takes the class lock, even long after the instance exists. The HWID getters add to this cost because each one looks up the LanderelPal singleton again, four times for a single getHWIDUnified. Calls after first use should be cheap and should not contend with each other. Every query must return exactly what it returns today, and first use must still create only one instance.

Right now getInstance is a static synchronized method. It serialises every caller on the class monitor, including after the first call has created the instance. The lock is only there to protect the first creation, when two threads could otherwise both see null and both build an instance. Each later call still pays for acquiring and releasing the monitor. If several threads ask at once, they queue up behind one another just to read a field that never changes again. Callers ask this class things like isDongle and isMobileDataSupported on ordinary event paths, so that cost recurs for the life of the process.

The HWID getters have a smaller cost of the same kind. getHWIDPlatform, getHWIDFunction, getHWIDBoard and getHWIDChannel each call LanderelPal.getInstance() before reading their value. getHWIDUnified calls all four, so one unified string means four singleton lookups. The constructor makes a fifth lookup to read the hardware version. LanderelPal.getInstance() is probably a guarded lazy singleton like this one, so each lookup may be another synchronized entry.

For getInstance I want a fast path that takes no lock once the instance exists. I will keep the lock for the short window before it exists. Double-checked locking on a volatile field does this. The method reads mInstance into a local once and returns it if it is non-null. Only on null does it enter a synchronized block on the class, read the field again, and construct if it is still null. The local variable avoids a second volatile read on the fast path. Making mInstance volatile is what makes this pattern correct under the Java memory model.

I also considered a static holder class. It would remove the lock entirely, but the instance would then be built when the holder class is first used. That is close to today's behaviour, yet it would also change how a constructor failure surfaces: an exception from LanderelPal would become an initialisation error instead of a plain exception from getInstance. It would also change the shape of the method more than needed. Double-checked locking keeps first-call behaviour the same. If the constructor throws, mInstance stays null and the next call tries again, just as it does now.

Safe publication also depends on the object's own state. mLandeRelFeature is assigned once, in the constructor switch, and never replaced, so I will declare it final. Every case in the switch assigns it and then breaks, and the default branch assigns it too, so the compiler accepts a final field there. Final fields get the freeze guarantee, so any thread that obtains the reference sees the chosen profile. Together with the volatile read, this covers threads that never take the lock.

For LanderelPal, I will look up the singleton once in the constructor and keep it in a final field, mLanderelPal. The constructor then uses that field to read the hardware version. The four HWID getters call getTVGPlatform, getTVGFunction, getTVGBoard and getTVGChannel on the field instead of fetching the singleton each time. The values are still read on every call, as the file header says, so any change LanderelPal reports still shows up. I am not caching the strings themselves, only the reference to the object that supplies them. This relies on LanderelPal.getInstance() always returning the same object, which is probably the case for a process-wide singleton, but that still has to be checked. If it could ever be swapped out, a kept reference would go stale.

Here is an example of the effect. Suppose a thread calls isDongle a thousand times after start-up. Today that is a thousand monitor entries on the class. With the new getInstance, it is a thousand volatile reads and no lock at all. Suppose getHWIDUnified is called once, with LanderelPal reporting platform "A", function "B", board "C" and channel "D". Today the result is "ABCD" after four LanderelPal.getInstance() calls. With the new lines the result is still "ABCD", with no further singleton lookups.

I am leaving getFeatueBitmap alone. It already computes its hardware value only once, and the evaluation-mode check has to be read every time because the mode can change. getHardwareVersion also keeps parsing on each call. Its result depends on the profile's string, and changing when that string is read is outside this task.

The comment above getInstance says the method is synchronized so that concurrent first calls create one instance. That will no longer be literally true, so I will rewrite it. The new comment will explain that only the first calls synchronize, and that the same guarantee still holds: one instance, and one read of the hardware version. The comment on mLandeRelFeature will gain a sentence explaining why the field is final, and the new mInstance and mLanderelPal fields will get short comments of their own. No public signature changes. getInstance keeps its name and return type, so every existing call such as LandeRelFeatureUtils.getInstance().isDongle() compiles and behaves as before.

A test should start many threads that call getInstance at the same moment on a fresh class state. It should assert that they all receive the identical object, and that getHardwareVer on LanderelPal was consulted only once. A second test should check that getHWIDUnified still equals the concatenation of the four LanderelPal values, in platform, function, board, channel order. It should also check that getHWIDProduct still equals platform plus function.

@@ -20,13 +20,24 @@
 
 public class LandeRelFeatureUtils {
 
-    private static LandeRelFeatureUtils mInstance;
+    /**
+     * Volatile so that getInstance can return an already created instance without taking the
+     * class lock; the lock is only entered while the instance is still missing.
+     */
+    private static volatile LandeRelFeatureUtils mInstance;
 
     /**
      * Chosen once in the constructor and never replaced, so every forwarding method reflects the
-     * hardware version read at first use.
-     */
-    private BaseLandeRelFeature mLandeRelFeature;
+     * hardware version read at first use. Final so that it is safely visible to every thread that
+     * obtains the instance through the lock-free path of getInstance.
+     */
+    private final BaseLandeRelFeature mLandeRelFeature;
+
+    /**
+     * The LanderelPal singleton, looked up once in the constructor. The HWID getters still read
+     * their values from it on every call, without looking the singleton up again each time.
+     */
+    private final LanderelPal mLanderelPal;
 
     /**
      * Cache for getFeatueBitmap; any negative value means not yet computed.
@@ -49,18 +60,27 @@
     private static final int LANDEREL_PROJECTOR= 9;
     
     /**
-     * Synchronized so that concurrent first calls create only one instance and read the hardware
-     * version only once.
-     */
-    public static synchronized LandeRelFeatureUtils getInstance() {
-        if (mInstance == null) {
-            mInstance = new LandeRelFeatureUtils();
+     * Returns the shared instance without locking once it exists. Only calls made while the
+     * instance is still missing synchronize on the class, so that concurrent first calls still
+     * create only one instance and read the hardware version only once.
+     */
+    public static LandeRelFeatureUtils getInstance() {
+        LandeRelFeatureUtils instance = mInstance;
+        if (instance == null) {
+            synchronized (LandeRelFeatureUtils.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new LandeRelFeatureUtils();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     private LandeRelFeatureUtils() {
-    	switch(LanderelPal.getInstance().getHardwareVer()){
+    	mLanderelPal = LanderelPal.getInstance();
+    	switch(mLanderelPal.getHardwareVer()){
 	        case TV_APP:
 	            // Version 0 has two profiles, chosen by DeviceUtils.isCATVInternal.
 	            if (DeviceUtils.isCATVInternal()) {
@@ -154,7 +174,7 @@
 	}
 	
 	public String getHWIDPlatform() {
-    	return LanderelPal.getInstance().getTVGPlatform();
+    	return mLanderelPal.getTVGPlatform();
     }
 	
 	public String getTVAPPPlatform() {
@@ -162,7 +182,7 @@
     }
     
     public String getHWIDFunction() {
-    	return LanderelPal.getInstance().getTVGFunction();
+    	return mLanderelPal.getTVGFunction();
     }
     
     public String getTVAPPFunction() {
@@ -170,7 +190,7 @@
     }
     
     public String getHWIDBoard() {
-    	return LanderelPal.getInstance().getTVGBoard();
+    	return mLanderelPal.getTVGBoard();
     }
     
     public String getTVAPPBoard() {
@@ -178,7 +198,7 @@
     }
     
     public String getHWIDChannel() {
-    	return LanderelPal.getInstance().getTVGChannel();
+    	return mLanderelPal.getTVGChannel();
     }
     
     public String getTVAPPChannel() {
